The audio service does not shut itself down properly when a sound ends or cannot be played. After a prayer sound or the alarm finishes, the notification goes away but the service keeps running. If the sound file name does not match a raw resource, the service crashes instead of reporting the error. If playback fails, the ongoing notification stays forever. The service should end cleanly in all of these cases, including after a system restart, while the stop action and the arming of the next prayer alarm behave as they do today.

Today startAction posts an ongoing foreground notification and then plays the requested raw resource through the static player. When the sound completes, the completion listener calls onDestroy() by hand and then calls stopForeground(true). Calling a lifecycle callback directly releases the player, but it does not stop the service. Nothing ever calls stopSelf() on that path, so the started service stays alive with no sound and no notification until the system reclaims it.

That lingering is made worse by the return value. onStartCommand returns START_STICKY. Once the process is killed, the system recreates the service and delivers a null intent. The intent != null check turns that into a no-op, so the recreated service plays nothing, shows nothing and just sits there. A sound cannot be resumed after the process dies anyway, so stickiness buys nothing. START_NOT_STICKY says what the service actually wants.

The failure paths are worse. MediaPlayer.create returns null when the URI does not resolve or the source cannot be prepared. The "filename" extra is read straight from the intent. If it is missing, uriPath ends in "/raw/null", create returns null, and the next line, player.setAudioStreamType, throws a NullPointerException. That line sits outside the try block, so the exception brings the process down. By then PlayerActivity has already been started. The existing catch only shows a toast and also leaves the notification and the service in place. A playback error after start() has no listener of its own, so MediaPlayer falls back to the completion listener, which removes the notification but leaves the service running.

I want one place that means "playback is over". It should release the player, remove the notification and stop the service. That becomes a private finishPlayback(). The completion listener, a new error listener, the null result from create, the catch block and the STOPFOREGROUND_ACTION branch all use it. The release logic that onDestroy holds today moves into a static releasePlayer(). onDestroy calls it, and so do finishPlayback and the spot before creating a new player. That spot used to call player.release() without clearing the field. Now it stops, releases and nulls the player, which is what the comment above it already promises.

I considered simply appending stopSelf() to the existing completion listener. That would leave the direct onDestroy() call in place, and onDestroy would then run twice: once by hand and once from the system. More importantly, it would not touch the null player or the error paths, and those leave the service stuck in the same way. Routing every ending through the same method keeps the order fixed: release, then stopForeground(true), then stopSelf(). After that the system's onDestroy finds a null player and does nothing.

For the STOPFOREGROUND_ACTION branch, finishPlayback releases the player a moment earlier than before, inside onStartCommand instead of in onDestroy. The observable result is the same: the sound stops, the notification goes away and the service ends. MainActivity is still opened with section 3, or 2 for the alarm, exactly as now.

For the error listener I return true from onError. That marks the error as handled, so MediaPlayer does not also call onCompletion. finishPlayback would cope with a second call, because releasePlayer checks for null. Even so, one clear ending is easier to reason about. I also register both listeners before start(). The previous order already worked in practice, because completion is delivered through the main thread's looper. Registering first still states the intent more plainly.

On a null result from create, I keep the existing "Error Playing File" toast so the user sees the same message as in the catch block. I then call finishPlayback and return before touching the player. The notification has already been posted by then, so it appears briefly and is removed again. I leave that order alone: moving the player setup ahead of startForeground would change when the service enters the foreground, which is not what this task is about. In the STARTFOREGROUND_ACTION branch, adan.startScheduledAlarms() still runs before startAction. A missing or broken sound therefore still arms the next queued prayer, as it does today.

There are two edge cases around the shared static player. If a second start command arrives while a sound plays, releasePlayer stops and releases the old player first. A released player fires no callbacks, so its listeners can never end the newer playback. When the newer sound completes, stopSelf() stops the service as a whole, which is right, because only one sound is ever active. Calling isPlaying() in releasePlayer is safe on a player in the Error state: it returns false and release() follows.

Two examples show the difference. Take a prayer start with filename "adan", assuming that resource exists. Today the sound plays and completes, onDestroy() is called by hand, the notification disappears, and the service stays started. With the new lines, the completion listener calls finishPlayback, the player is released and set to null, the notification is removed, stopSelf() runs, and the system's onDestroy finds nothing to release. Now take a start intent with no "filename" extra. Today create returns null and setAudioStreamType throws, crashing the process. With the new lines, the toast "Error Playing File" appears, the notification is removed and the service stops.

Several things must stay unchanged. The action strings are used from AdanAPI and PlayerActivity, and they and FOREGROUND_SERVICE keep their values. The notification content, the PendingIntent extras and the MAIN_ACTION reopening of PlayerActivity are untouched. I keep the getSharedPreferences call in the completion listener as it is, because I am not changing its behaviour. I also update the header comment: it says onDestroy alone releases the player, which is no longer true. I replace the START_STICKY comment with one that explains why the service is not restarted.

A test should pin several outcomes. After completion, the service is stopped and the notification is gone. An intent whose filename matches no raw resource leaves no running service and raises no exception. An onError callback stops the service without also running the completion path. The stop action still stops playback and opens MainActivity with section 2 for an alarm tag and section 3 otherwise. A start with a prayer tag still arms the next alarm even when the sound fails to load.

@@ -4,7 +4,9 @@
  * begins playback under an ongoing notification and, for prayer tags, arms the next queued alarm
  * through AdanAPI. Tapping that notification sends MAIN_ACTION back here to reopen the player
  * screen, and STOPFOREGROUND_ACTION ends the service and opens MainActivity. The player is static,
- * so it stays shared across start commands and service instances until onDestroy releases it.
+ * so it stays shared across start commands and service instances until it is released. When the
+ * sound ends, fails to load or fails while playing, the player is released, the notification is
+ * removed and the service stops itself.
  */
 package ralretro.com.redatime;
 
@@ -103,8 +105,7 @@
                     startActivity(i);
                     startAction(intent, content, tag);
                 } else if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
-                    stopForeground(true);
-                    stopSelf();
+                    finishPlayback();
                     Intent i = new Intent(this, MainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     i.putExtra("section", 3);
@@ -120,9 +121,9 @@
             }
         }
 
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above turns into a no-op.
-        return START_STICKY;
+        // A sound cannot be resumed after the process is killed, so the service is not
+        // restarted; a restart would only leave an idle service that plays nothing.
+        return START_NOT_STICKY;
     }
     public void startAction(Intent intent, String content, String tag) {
         String fileName = intent.getStringExtra("filename");
@@ -154,26 +155,44 @@
         String uriPath = "android.resource://" + getPackageName() + "/raw/" + fileName;
         Uri uri = Uri.parse(uriPath);
         // A sound still playing from an earlier start command is stopped and released first.
-        if (player != null) player.release();
+        releasePlayer();
         player = MediaPlayer.create(this, uri);
+        // create returns null when the file name does not match a raw resource or the sound
+        // cannot be prepared; the service then ends instead of failing on the null player.
+        if (player == null) {
+            Log.e(TAG, "Cannot load sound " + uriPath);
+            Toast.makeText(this,"Error Playing File",Toast.LENGTH_SHORT).show();
+            finishPlayback();
+            return;
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try{
             player.setLooping(false);
             player.setVolume(100,100);
-            player.start();
-            // When the sound ends, the player is released through onDestroy and the notification
-            // is removed.
+            // When the sound ends, the player is released, the notification is removed and the
+            // service stops.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    onDestroy();
-                    stopForeground(true);
                     getApplicationContext().getSharedPreferences("com.ralretro.rezatime", MODE_PRIVATE);
+                    finishPlayback();
                  }
             });
+            // An error during playback ends the service the same way, so the ongoing
+            // notification does not outlive the sound.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error " + what + " " + extra);
+                    finishPlayback();
+                    return true;
+                }
+            });
+            player.start();
         } catch(Exception e){
             Toast.makeText(this,"Error Playing File",Toast.LENGTH_SHORT).show();
+            finishPlayback();
         }
     }
 
@@ -181,8 +200,15 @@
     public void onDestroy() {
         Log.i(TAG, "Destroyed");
 
-        // The null check and reset let onDestroy run twice, once from the completion listener and
-        // once from the system, with the second call doing nothing.
+        // Playback may already have been released by finishPlayback; releasePlayer then does
+        // nothing.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the shared player, if any.
+     */
+    private static void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -192,6 +218,16 @@
         }
     }
 
+    /**
+     * Ends playback for good: releases the player, removes the ongoing notification and stops the
+     * service, whose onDestroy then finds nothing left to release.
+     */
+    private void finishPlayback() {
+        releasePlayer();
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onLowMemory() {
         Log.i(TAG, "Low memory");
